The base dialog lets a subclass choose only an enter and exit animation for its window. Size and position get no help. Dialogs that need a fixed width, a share of the screen width, or a bottom gravity each reach into the dialog's window on their own and repeat the same setup. The base should let a subclass declare its window's width, height and gravity, either as pixels or layout constants or as a fraction of the screen. These should be applied when the window is set up. A dialog that declares nothing must look exactly as it does today.

Today the window setup lives in two places. onStart checks that there is a dialog and that it has a window, and only then calls setWindowProperty. The base version of setWindowProperty does one thing: if getAnimationStyle() is not 0, it passes that style to setWindowAnimations. Its javadoc tells subclasses to call super and then change getDialog().getWindow() themselves. That is the only way for a subclass to control how big its window is or where it sits.

That gap shows in the program. ServiceAgreementDialog overrides setWindowProperty, and ApplySuccessDialog and ShowUpdateDialog fetch getDialog().getWindow() directly. They are probably setting the layout or gravity by hand. Each such dialog repeats the same lookup and the same setLayout/setGravity calls. A new dialog that wants to be 80% of the screen wide has to learn where in the lifecycle that is safe. The onStart comment explains that the window only exists from then on, so a subclass that tries it in initView gets it wrong.

I want the base class to offer the same kind of declarative hook it already offers for animation. A subclass overrides a method that returns a value, and the base applies it in setWindowProperty, where the window is known to exist. I will add five overridable methods with defaults: a fixed width, a fixed height, a width ratio, a height ratio, and a gravity. They are not abstract, because making them abstract would break every existing subclass. They are protected, like getAnimationStyle, because they describe the dialog class rather than a particular show.

I considered passing size through the arguments Bundle. That fits poorly. The arguments are caller data: getString reads a key named after the class, and newInstance(cls, Bundle) hands over whatever bundle the caller built, possibly null. Mixing layout keys into that would risk clashing with caller keys. It would also make the size a property of each call site instead of the dialog. A hook method keeps it with the class, as the animation style already is.

The defaults must change nothing. Widths and heights need a value that means "leave the window alone". WRAP_CONTENT is -2 and MATCH_PARENT is -1, and both are meaningful. A default of either one would resize every existing dialog. I will use 0 as a protected constant, WINDOW_SIZE_UNCHANGED. A zero-pixel window is never a useful request, so giving up that value costs nothing. For gravity the natural "unset" value is Gravity.NO_GRAVITY, which is also 0. The ratio hooks default to 0f, which means "not used".

In setWindowProperty I first take the window into a local. onStart only calls this method when both getDialog() and getWindow() are non-null, so the local is safe inside the base version. The animation branch keeps its exact condition and call. Then I resolve the width and height. If the ratio is greater than 0, the size is the screen dimension from getResources().getDisplayMetrics() times the ratio, truncated to an int. Otherwise the fixed value is used. If either side differs from WINDOW_SIZE_UNCHANGED, I call window.setLayout. The side that was left unchanged takes its current value from window.getAttributes(), so declaring only a width does not reset the height. Gravity is applied with setGravity only when it is not NO_GRAVITY.

The ratio needs a few guards. A ratio above 1 would make the window wider than the screen, so I clamp it with Math.min(ratio, 1f). A tiny ratio could truncate to 0, which would then be read as "unchanged" and silently ignored. So a ratio-based size is at least 1 via Math.max(1, ...). A NaN ratio fails the ratio > 0f test and falls back to the fixed size. A negative ratio does the same. Negative fixed sizes other than the two layout constants are passed through as they are, the same as if a subclass called setLayout with them. I document the allowed values instead of adding validation.

Here is an example on a screen 1080 pixels wide. Today, a subclass that returns 0.8f from the width ratio has no effect, because nothing reads that hook, and the window keeps its theme width. With the new lines, resolveWindowSize(0.8f, 0, 1080) gives (int) 864.0, which is 864. The height resolves to WINDOW_SIZE_UNCHANGED, so setLayout receives 864 and params.height. A ratio of 1.5f is clamped to 1 and gives 1080. A ratio of 0.0001f gives (int) 0.108, which is 0, raised to 1.

A dialog that overrides nothing resolves both sides to 0 and skips setLayout. Its gravity is NO_GRAVITY, so setGravity is skipped too. Only the animation branch runs, exactly as now. This is what keeps the existing dialogs unchanged.

The ordering with subclasses matters. Subclasses that override setWindowProperty are told to call super first and then adjust the window. Their adjustments run after the new size and gravity settings and therefore win. ServiceAgreementDialog and any other override keep their current results. A subclass that overrides setWindowProperty without calling super skips the new hooks along with the animation, which is also true today. I will update the javadoc to say that the base applies animation, size and gravity, and that later subclass changes override them.

I also update the comments that describe what the class does. The file header says onStart applies window settings, and I add that these include optional size and gravity. The class javadoc gets a sentence saying that size and position can be declared by overriding the hooks. The onStart comment about waiting for the window remains true as it stands.

Outside the class body, only the imports and the comments need to change. DisplayMetrics comes from android.util. Gravity and WindowManager come from android.view, the latter for WindowManager.LayoutParams, which window.getAttributes() returns. getResources() is a Fragment method that is always available once the fragment is attached, and it is attached by onStart. Nothing public is renamed. newInstance, getString, getBundle and checkObject are untouched, so every caller keeps compiling and getting the same values.

An instrumented test should cover four cases. A subclass that returns 0.8f for the width ratio should end up with window attributes whose width equals (int) (widthPixels * 0.8f) and whose height is unchanged from before the show. A subclass that overrides nothing should have the same window attributes and gravity as before. A subclass returning Gravity.BOTTOM should have that gravity on its window attributes. A ratio above 1 should produce exactly the screen width.

@@ -1,7 +1,8 @@
 /*
  * Base for DialogFragments built from a layout. newInstance creates the subclass by reflection and
  * stores its arguments. onCreateView inflates the layout, binds ButterKnife, then runs initView
- * and initData. onStart applies window settings once the dialog window exists. The binding is
+ * and initData. onStart applies window settings, including optional size and gravity, once the
+ * dialog window exists. The binding is
  * released in onDestroyView, so bound views are usable only between those two calls.
  */
 package com.evberen.wallet.base.dialog;
@@ -12,10 +13,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -26,12 +30,19 @@
  * @desc Dialog基类
  * Instances are kept by their hosts and shown again after dismiss(); each show builds the view
  * and its ButterKnife binding afresh.
+ * 窗口尺寸与位置可通过覆写 getWindowWidth()、getWindowWidthRatio()、getWindowGravity() 等方法声明，
+ * 由 setWindowProperty() 统一设置。
  */
 public abstract class BaseDialog extends DialogFragment {
 
     protected Context mContext;
     protected Activity mActivity;
     private Unbinder mUnbinder;
+
+    /**
+     * 窗口尺寸保持默认（不调用 setLayout）时使用的值；与 MATCH_PARENT、WRAP_CONTENT 不冲突
+     */
+    protected static final int WINDOW_SIZE_UNCHANGED = 0;
 
     /**
      * 创建 Dialog，字符串以类名为 key 保存
@@ -71,6 +82,42 @@
      */
     protected abstract int getAnimationStyle();
 
+    /**
+     * 窗口宽度：像素值或 ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT；
+     * WINDOW_SIZE_UNCHANGED 为保持默认
+     */
+    protected int getWindowWidth() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * 窗口高度，取值同 getWindowWidth()
+     */
+    protected int getWindowHeight() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * 窗口宽度占屏幕宽度的比例；大于 0 时优先于 getWindowWidth()，0 为不使用
+     */
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * 窗口高度占屏幕高度的比例；大于 0 时优先于 getWindowHeight()，0 为不使用
+     */
+    protected float getWindowHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * 窗口 gravity（如 Gravity.BOTTOM），Gravity.NO_GRAVITY 为保持默认
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     public abstract void initView();
 
     public abstract void initData();
@@ -110,12 +157,37 @@
     }
 
     /**
-     * 设置窗口属性；子类调用 super 后修改 getDialog().getWindow()
+     * 设置窗口属性：动画、尺寸、gravity；子类调用 super 后修改 getDialog().getWindow()，
+     * 子类的修改会覆盖这里的设置
      */
     protected void setWindowProperty() {
+        Window window = getDialog().getWindow();
         if (getAnimationStyle() != 0) {
-            getDialog().getWindow().setWindowAnimations(getAnimationStyle());
-        }
+            window.setWindowAnimations(getAnimationStyle());
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = resolveWindowSize(getWindowWidthRatio(), getWindowWidth(), metrics.widthPixels);
+        int height = resolveWindowSize(getWindowHeightRatio(), getWindowHeight(), metrics.heightPixels);
+        if (width != WINDOW_SIZE_UNCHANGED || height != WINDOW_SIZE_UNCHANGED) {
+            // 只设置了一边时，另一边沿用窗口当前的值
+            WindowManager.LayoutParams params = window.getAttributes();
+            window.setLayout(width != WINDOW_SIZE_UNCHANGED ? width : params.width,
+                    height != WINDOW_SIZE_UNCHANGED ? height : params.height);
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
+
+    /**
+     * 比例大于 0 时按屏幕尺寸计算（超过 1 按 1 算，至少 1 像素），否则返回固定值
+     */
+    private static int resolveWindowSize(float ratio, int fixedSize, int screenPixels) {
+        if (ratio > 0f) {
+            return Math.max(1, (int) (screenPixels * Math.min(ratio, 1f)));
+        }
+        return fixedSize;
     }
 
     @Override
